When a push notification is tapped, the handler turns the "msg" extra into a home tab with a long if/else chain. Every branch repeats the same call with the index one lower than the string. A final branch for "6" does nothing, which makes it look as if that case was meant to be handled. The logic also sits inside two levels of nesting. The same rule should live in one obvious place: "1" to "5" select tabs 0 to 4, and anything else leaves the tab alone. Existing pushes must behave exactly as they do today.

Today onNotificationOpened logs the tap, then checks that extraMap is not empty and parses it with fastjson. If the object is not null, it reads "msg". What follows is a chain of six TextUtils.equals tests. The first five each call HomeCompat.setHomeIndex with a literal from 0 to 4, matching "1" to "5". The sixth, for "6", has an empty body. All of this sits two blocks deep, and the method ends with several stray blank lines before its closing brace.

The rule behind the chain is simple: subtract one from a single digit and accept it only if it lands on one of five tabs. The chain spells that rule out five times, so adding a tab means adding yet another near-identical branch. The empty "6" branch suggests something is missing when it actually does the same as any unmatched value, which is nothing. The nesting makes the two skip conditions, empty extras and a null parse result, harder to spot than they need to be.

I plan to move the mapping into a small private static helper that takes the msg string and returns a tab index, or -1 when the value selects no tab. The count of tabs becomes a named constant next to REC_TAG. The handler then needs one guarded call to HomeCompat.setHomeIndex. I also want to flatten the handler with early returns, so that it reads as three steps: skip empty extras, skip an unparsable object, and apply the index if there is one.

I considered parsing msg with Integer.parseInt and subtracting one. That route quietly changes which strings match. It accepts "01" and "+3", and it needs a try/catch for non-numbers. The current code requires an exact match against "1" to "5". Checking that the string has length one and that its only character, minus '1', falls between 0 and HOME_TAB_COUNT - 1 gives exactly the same five matches and nothing more. A lookup map from string to index would also be exact, but for a contiguous digit range it is more machinery than the rule deserves.

Some edge cases need care. A null msg, as when the key is missing, has to give -1, and the helper checks for null before looking at the length. "6" gives 5, which is not below the tab count, so it returns -1 and nothing happens, just as in the empty branch today. "0" gives -1 directly, because '0' minus '1' is negative. Multi-character values such as "10" or " 1" fail the length check. Non-digit characters either go negative or exceed the bound. Empty extras and a null parse still return before anything is touched, and an invalid JSON string still reaches JSON.parseObject exactly as before. The log line at the top of the method does not change.

Two examples show the behaviour. With extraMap {"msg":"3"}, the chain today reaches the third branch and calls setHomeIndex(2). With the helper, '3' minus '1' is 2, which is within bounds, so setHomeIndex(2) is called as well. With extraMap {"msg":"6"}, the chain today enters the empty branch and does nothing. The helper computes 5, rejects it against HOME_TAB_COUNT of 5, returns -1, and the guard skips the call.

Beyond the handler, the method's Javadoc should state the mapping and that other values leave the tab unchanged. The inline example comment about "3" selecting index 2 moves onto the helper, where the mapping now lives. The class header already describes "1" through "5" mapping to 0 through 4, and that stays true. No signatures or registrations change. PushKit still registers the class through setPushIntentService, and all overrides keep their parameters.

A test of the helper should pin down that "1" through "5" give 0 through 4. It should also check that null, "", "0", "6", "10", " 1" and "a" each give -1. A test of the handler with a mocked HomeCompat should confirm that {"msg":"5"} sets index 4, and that {} and {"msg":"6"} set nothing.

@@ -25,6 +25,8 @@
 public class MyMessageIntentService extends AliyunMessageIntentService {
 
     private static final String REC_TAG = "MyMessageIntentService";
+
+    private static final int HOME_TAB_COUNT = 5;
 
     /**
      * 通知回调
@@ -58,6 +60,7 @@
 
     /**
      * 处理推送通知的点击事件。根据extraMap中的msg值设置首页的标签
+     * msg为"1"至"5"时依次选中下标0至4, 其他值不改变当前标签
      *
      * @param context 上下文变量.
      * @param title 推送通知的标题
@@ -68,33 +71,34 @@
     protected void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         Log.i(REC_TAG, "onNotificationOpened ： " + " : " + title + " : " + summary + " : " + extraMap);
         // Null or empty extras skip parsing, so the home tab stays as it was.
-        if (!TextUtils.isEmpty(extraMap)) {
-
-            JSONObject _json = JSON.parseObject(extraMap);
-            if (_json != null) {
-                // A missing msg key gives null, which matches no branch below.
-                String _msg = _json.getString("msg");
-                // For example, msg "3" selects home index 2.
-                if (TextUtils.equals(_msg, "1")) {
-                    HomeCompat.setHomeIndex(0);
-                } else if (TextUtils.equals(_msg, "2")) {
-                    HomeCompat.setHomeIndex(1);
-                } else if (TextUtils.equals(_msg, "3")) {
-                    HomeCompat.setHomeIndex(2);
-                } else if (TextUtils.equals(_msg, "4")) {
-                    HomeCompat.setHomeIndex(3);
-                } else if (TextUtils.equals(_msg, "5")) {
-                    HomeCompat.setHomeIndex(4);
-                } else if (TextUtils.equals(_msg, "6")) {
-
-                }
-            }
+        if (TextUtils.isEmpty(extraMap)) {
+            return;
         }
+        JSONObject _json = JSON.parseObject(extraMap);
+        if (_json == null) {
+            return;
+        }
+        // A missing msg key gives null, which like any value outside "1" to "5" leaves the tab alone.
+        int _index = toHomeIndex(_json.getString("msg"));
+        if (_index >= 0) {
+            HomeCompat.setHomeIndex(_index);
+        }
+    }
 
 
-
+    /**
+     * 将msg值转换为首页标签下标, 例如 "3" 对应下标 2
+     *
+     * @param msg 推送通知扩展参数中的msg值
+     * @return "1"至"5"对应0至4, 其他值返回-1
+     */
+    private static int toHomeIndex(String msg) {
+        if (msg == null || msg.length() != 1) {
+            return -1;
+        }
+        int _index = msg.charAt(0) - '1';
+        return _index >= 0 && _index < HOME_TAB_COUNT ? _index : -1;
     }
-
 
     /**
      * 当前推送通知删除回调，即清除指定的推送通知的回调
